On the side-chapter tab of the mission panel, a chapter is shown as completed only while its progress value is exactly the final one. If the value ever goes past that, the chapter disappears from the list, and if no other side chapter is under way the player is told that nothing has opened yet. A finished chapter should stay listed with its title and the completed line, whatever value at or above the final one the role carries. Chapters not yet started, in progress or exactly at the final value must read as they do today.

The side-chapter text is built in getWaiZhang, which starts from an empty string and lets each of three chapters append its part. Each chapter has two conditions. The first covers values strictly between an opening value and a final value, and appends the title plus the live text, such as waizhang1. The second tests for equality with the final value, and appends the title plus the fixed green completed line. There is no third case, so a value above the final one matches neither condition and the chapter contributes nothing.

That gap has a misleading result. After the three chapters, the method checks whether the string is still empty and, if so, falls back to the not-open message. A role whose only side chapter has gone beyond its final value is therefore told that nothing has opened, which is the opposite of the truth. If another chapter is active the fallback does not fire, but the finished one is still silently missing from the list.

Take taskNO[3] at 0x0407 with the other two side chapters not started. Today 0x0407 is above 0x0401 but not below 0x0406, so the first condition fails, and it is not equal to 0x0406, so the second fails too. The string stays empty and the fallback takes over. With the new lines, 0x0407 is above 0x0401, so the title of chapter one goes in, and since it is not below 0x0406 the completed line follows it. The string is no longer empty, so the not-open message stays away.

For a value inside the normal range, take taskNO[4] at 0x0503. Today it lies between 0x0501 and 0x0507, so the second chapter's title and waizhang2 are appended. Under the new lines it is above 0x0501, which gives the title, and below 0x0507, which gives four spaces and waizhang2. The characters are the same in the same order. At exactly 0x0507 both forms give the title and the completed line.

I cannot tell from this method whether the quest code ever stores a value past the final one; that still has to be checked where taskNO is written. The panel should not depend on it, though. These are progress values compared by order at the lower end already, so reading anything beyond the last step as finished is the natural meaning. An exact match is a fragile way to recognise an end state, and the cost of being wrong here is a false statement to the player.

The smallest remedy would be to turn each equality into a greater-or-equal test. That works, but it keeps two conditions per chapter that must agree on the same final value, and that split is how the hole arises. I prefer to ask one question at a time: has the chapter passed its opening value, and if so, is it still below its final one. With a plain else on the inner question, every value above the opening one ends up in exactly one of the two texts, and no number can fall between them.

This shape also settles an awkwardness in the same lines. Each title is currently written four times per chapter, because both conditions contain a check for an empty string whose two branches append the identical title. The check decides nothing. Once the title belongs to the outer condition it needs writing only once, and the empty-string checks inside the chapters have no purpose left. I keep the title strings exactly as they are, including the trailing space and bar, and I do not insert any separator between chapters, since that would alter what players see in ordinary cases.

A shared helper taking the title, the bounds and the live text is another option, as the three chapters follow the same pattern. With each chapter down to a short nested condition, I do not think it earns its place. It would need a parameter list with several numbers that are easy to swap, whereas the bounds now sit next to the index they belong to. A short comment above the first chapter states the rule for all three.

The lower end stays strict. A value equal to the opening one, for instance 0x0601 in taskNO[5], still leaves the third chapter out, and so does anything smaller. The map opens this panel with new MenuMission(role), and neither that call nor the name and return type of getWaiZhang is affected. The only difference a player can notice is on the side-chapter tab, for values beyond the final ones.

A test should pin each chapter at its opening value, one step above it, one step below the final value, at the final value and one step beyond. The last case matters most, first with the other chapters unstarted, so that the not-open message is shown to be absent, and then with another chapter in progress, so that both titles appear in order. The existing test class already reaches the private ds field by reflection, so it can probably inspect the box after a tap on the tab; calling the private builder by reflection is the simpler route if the text is hard to read back from there.

@@ -151,52 +151,34 @@
 	private String getWaiZhang() {// 外章
 		String s = "";
 		// 第一章
-		if (role.getSP().taskNO[3] > 0x0401 && role.getSP().taskNO[3] < 0x0406) {
-			if (s.equals("")) {
-				s += "^DC1A00外章[一]：雨淋中的哭声# |";
+		// The same rule holds for all three chapters: one is listed once its value passes the
+		// opening one, and its final value or anything above that counts as completed, so a
+		// finished chapter never drops out of the list.
+		if (role.getSP().taskNO[3] > 0x0401) {
+			s += "^DC1A00外章[一]：雨淋中的哭声# |";
+			if (role.getSP().taskNO[3] < 0x0406) {
+				s += "    " + role.getSP().waizhang1;
 			} else {
-				s += "^DC1A00外章[一]：雨淋中的哭声# |";
+				s += "    ^00FF00已完成！#";
 			}
-			s += "    " + role.getSP().waizhang1;
-		} else if (role.getSP().taskNO[3] == 0x0406) {
-			if (s.equals("")) {
-				s += "^DC1A00外章[一]：雨淋中的哭声# |";
-			} else {
-				s += "^DC1A00外章[一]：雨淋中的哭声# |";
-			}
-			s += "    ^00FF00已完成！#";
 		}
 		// 第二章
-		if (role.getSP().taskNO[4] > 0x0501 && role.getSP().taskNO[4] < 0x0507) {
-			if (s.equals("")) {
-				s += "^DC1A00外章[二]：最强的战士# |";
+		if (role.getSP().taskNO[4] > 0x0501) {
+			s += "^DC1A00外章[二]：最强的战士# |";
+			if (role.getSP().taskNO[4] < 0x0507) {
+				s += "    " + role.getSP().waizhang2;
 			} else {
-				s += "^DC1A00外章[二]：最强的战士# |";
+				s += "    ^00FF00已完成！#";
 			}
-			s += "    " + role.getSP().waizhang2;
-		} else if (role.getSP().taskNO[4] == 0x0507) {
-			if (s.equals("")) {
-				s += "^DC1A00外章[二]：最强的战士# |";
-			} else {
-				s += "^DC1A00外章[二]：最强的战士# |";
-			}
-			s += "    ^00FF00已完成！#";
 		}
 		// 第三章
-		if (role.getSP().taskNO[5] > 0x0601 && role.getSP().taskNO[5] < 0x0605) {
-			if (s.equals("")) {
-				s += "^DC1A00外章[三]：背叛者的信仰# |";
+		if (role.getSP().taskNO[5] > 0x0601) {
+			s += "^DC1A00外章[三]：背叛者的信仰# |";
+			if (role.getSP().taskNO[5] < 0x0605) {
+				s += "    " + role.getSP().waizhang3;
 			} else {
-				s += "^DC1A00外章[三]：背叛者的信仰# |";
+				s += "    ^00FF00已完成！#";
 			}
-			s += "    " + role.getSP().waizhang3;
-		} else if (role.getSP().taskNO[5] == 0x0605) {
-			if (s.equals("")) {
-				s += "^DC1A00外章[三]：背叛者的信仰# |";
-			} else {
-				s += "^DC1A00外章[三]：背叛者的信仰# |";
-			}
-			s += "    ^00FF00已完成！#";
 		}
 		// Only when none of the three chapters added text does the not-open message appear.
 		if (s.equals("")) {
